The settings rows that offer something to tap keep their tappable views under unrelated names, so code that holds a row cannot switch its actions off as a whole. It must know each row type and each field, and it is easy to forget one of two buttons and leave it live while the other is already opening a screen.

Give the signed-out, active subscription, no subscription and credits rows one common way to disable and re-enable all their actions, and to ask whether they are enabled. Rows must start out as they do now, and existing fields and constructors must keep working.

Four of these holders exist mainly to hand tappable views to the adapter. `AccountFlowViewHolder` has `loginButton` and `signUpButton`, `ActiveSubscriptionViewHolder` has `endLabel` and `cta`, `NoSubscriptionViewHolder` has `viewAllPlansButton`, and `CreditsViewHolder` has `creditsView`. Each class extends `RecyclerView.ViewHolder` directly, and they share no other type. Whoever wants to freeze a row therefore has to test for four classes and know six field names.

The signed-out row shows best why this matters. Its two buttons lead to alternatives, so once the user taps log in, sign up should stop responding as well. Suppose both buttons are enabled and a caller sets `loginButton.isEnabled = false`. Under the present lines `signUpButton.isEnabled` is still true, and a quick second tap can start the other flow. Nothing in the holder says that the two buttons belong together.

I want the holder to state which of its views are actions, because it is the place that already gives those views their names. A small interface, `SettingsActionRow`, fits this: it has an abstract `actionViews` list and an `actionsEnabled` property that reads and writes through that list. Each of the four holders only supplies the list. With the same starting state, setting `actionsEnabled = false` on the signed-out row leaves both buttons with `isEnabled` false, and setting it back to true enables both again.

An abstract base class between `RecyclerView.ViewHolder` and the holders would also work, but it would have to forward the root view and would occupy the single superclass slot for very little behaviour. Separate methods on each holder would be worse, since the caller would still need a branch per class. With the interface, the caller needs one type check. The adapter is Java, and there the property appears as `getActionsEnabled()` and `setActionsEnabled(boolean)`, which can be called on any row of that type.

I am using the standard `isEnabled` flag of `View` and not removing click listeners. A disabled view does not run its click listener on a tap, its drawables and colours can react to the disabled state, and accessibility services learn that it is unavailable. Clearing listeners would lose whatever the bind code attached and would force it to attach them again. I am not adding any dimming of my own, because how a disabled `Button` looks is that component's decision.

The getter needs a definite meaning when the views disagree. I make it true only when every action view is enabled, so a subscription row with `endLabel` enabled and `cta` disabled reports false. The setter writes the same value to every view and does not remember earlier individual states. If a bind branch disables `cta` for a reason of its own, a later `actionsEnabled = true` overrides that. Remembering previous states would add hidden state to a holder that is reused for other binds, so I prefer to describe the plain behaviour in the comment and let the bind code set the row first and any single view afterwards.

Reuse is the other case to watch. `RecyclerView` hands the same holder back for a later bind, and a view keeps its enabled flag across that. A row that is disabled and then recycled stays disabled until something sets it again. The holder has no bind method in which to reset itself, so the comment on the interface has to say that whoever disables rows must also set the value on each bind. I do not want the constructors to touch the flag at all: a new holder then leaves the enabled state exactly as the layout gave it.

In the active subscription row I count both `endLabel` and `cta` as actions. The comment calls the first the learn-more label, and it is probably tappable in its own right, so leaving it live beside a disabled button would repeat the problem this is meant to solve. The title, the subtitle and `contentGroup` are there to be read or shown, so they stay out of the list. Only the four rows with buttons or a tappable label take part. The greeting row has no button, and the seamless-sync row is drawn by Compose, where the enabled flag of the hosting `ComposeView` does not by itself disable the controls inside, so including that row would promise something untrue.

Compatibility is simple to keep. All `@JvmField` fields retain their names and types, the constructors take the same single binding, and the casts do not change, so the adapter's construction calls and its cast to `CreditsViewHolder` still compile. One detail needs care: `actionViews` is initialised from the holder's own fields, so it has to be declared after them, otherwise the compiler would reject the list for using fields that are not yet initialised. The adapter does not use the new property yet, so nothing changes on screen until it does.

A test should build an `AccountFlowViewHolder` with two enabled buttons, set `actionsEnabled` to false and check both buttons, then set it to true and check them again. A second test should disable only `cta` in a subscription row and expect the getter to return false while `endLabel` remains enabled. A third should construct each of the four holders with an already disabled action view and confirm that construction does not enable it.

@@ -14,7 +14,8 @@
 /**
  * The rows of the Account tab's settings list (SettingsAdapter's view types 100 to 108) that no
  * other file held: each holder keeps the views its bind branch reads, taken from the binding
- * SettingsAdapter.onCreateViewHolder builds for it.
+ * SettingsAdapter.onCreateViewHolder builds for it. The rows with something to tap are also
+ * [SettingsActionRow]s, so their actions can be switched off and on together.
  */
 
 /** The views of a small settings row: its root and three children, in the order the adapter finds them. */
@@ -46,6 +47,28 @@
     }
 }
 
+/**
+ * A settings row with one or more views the user taps to start something. It lets the caller disable
+ * all of them at once, for example while the screen opened by one of them is on its way.
+ *
+ * A recycled holder keeps the enabled state it had, so a caller that disables rows must set
+ * [actionsEnabled] on every bind as well.
+ */
+interface SettingsActionRow {
+    /** The views of this row that start an action, in the order the holder declares them. */
+    val actionViews: List<View>
+
+    /**
+     * True when every action of the row is enabled. Setting it gives all of them the same state, so a
+     * single view that needs a state of its own has to be set afterwards.
+     */
+    var actionsEnabled: Boolean
+        get() = actionViews.all { it.isEnabled }
+        set(value) {
+            actionViews.forEach { it.isEnabled = value }
+        }
+}
+
 /** View type 100, the greeting: the profile picture (avatar frame and picture) and the user's name. */
 class ProfileViewHolder(binding: SettingsRowBinding) : RecyclerView.ViewHolder(binding.rootView) {
     @JvmField val mAvatar: ImageView = (binding.primary as SettingsProfileBinding).avatar
@@ -54,9 +77,13 @@
 }
 
 /** View type 103, the signed-out row: its log-in and sign-up buttons. */
-class AccountFlowViewHolder(binding: SettingsRowBinding) : RecyclerView.ViewHolder(binding.rootView) {
+class AccountFlowViewHolder(binding: SettingsRowBinding) :
+    RecyclerView.ViewHolder(binding.rootView),
+    SettingsActionRow {
     @JvmField val loginButton: Button = binding.secondary as Button
     @JvmField val signUpButton: Button = binding.tertiary as Button
+
+    override val actionViews: List<View> = listOf(loginButton, signUpButton)
 }
 
 /**
@@ -65,25 +92,38 @@
  * SubscriptionBinding, whose views stand in its slots in the adapter's order (creditsLayout,
  * description, divider, title, unlockRenewalDate, unlocksAvailable).
  */
-class ActiveSubscriptionViewHolder(binding: SubscriptionBinding) : RecyclerView.ViewHolder(binding.root) {
+class ActiveSubscriptionViewHolder(binding: SubscriptionBinding) :
+    RecyclerView.ViewHolder(binding.root),
+    SettingsActionRow {
     @JvmField val title: component.TextView = binding.thumbnail as component.TextView
     @JvmField val subtitle: component.TextView = binding.caret as component.TextView
     @JvmField val contentGroup: Group = binding.bottomDivider as Group
     @JvmField val endLabel: TextView = binding.title as TextView
     @JvmField val cta: Button = binding.topDivider as Button
+
+    /** The learn-more label counts as an action too; the title, subtitle and group are only shown. */
+    override val actionViews: List<View> = listOf(endLabel, cta)
 }
 
 /**
  * View type 106, no active subscription: the "view all plans" button (third of the adapter's views, which
  * SurveyRuntime's (group, view, label) constructor keeps in secondary; the divider is in tertiary).
  */
-class NoSubscriptionViewHolder(binding: SurveyRuntime) : RecyclerView.ViewHolder(binding.primary as View) {
+class NoSubscriptionViewHolder(binding: SurveyRuntime) :
+    RecyclerView.ViewHolder(binding.primary as View),
+    SettingsActionRow {
     @JvmField val viewAllPlansButton: Button = binding.secondary as Button
+
+    override val actionViews: List<View> = listOf(viewAllPlansButton)
 }
 
 /** View type 107, the credits row (manual_transition_module): its learn-more button. */
-class CreditsViewHolder(binding: TypedHolder) : RecyclerView.ViewHolder(binding.primary as View) {
+class CreditsViewHolder(binding: TypedHolder) :
+    RecyclerView.ViewHolder(binding.primary as View),
+    SettingsActionRow {
     @JvmField val creditsView: View = binding.secondary as View
+
+    override val actionViews: List<View> = listOf(creditsView)
 }
 
 /** View type 108, the seamless-sync toggle, drawn by Compose. */
